When the group member list is used for picking members, every tap on an unchecked row checks it, with no upper bound. A screen that can only handle a certain number of members at once has to notice the excess afterwards and undo a check mark the user has already seen. Let a screen optionally cap how many members can be checked. A tap that would go past the cap should leave the row unchecked and be reported to the screen separately, not as an ordinary row tap. Unchecking must always work, and screens that set no cap must behave as now.

In view type 1 the row's click handler does one thing with the selection: it calls `item.setSelected(!item.isSelected())` and then `changeState` to redraw the check mark. Nothing between the tap and the flip asks how many members are already checked. By the time the screen hears about the tap through `onClickItem`, the flag on the item and the icon on the row have both moved.

That makes a cap awkward to build from outside. A screen would have to count the checked members inside its callback, set the flag back on the item it was just given, and get the row redrawn, so the user would see a mark that should never have been there. The delete screen puts this adapter in type 1, and removing members in bulk is a natural place to want a bound. The decision belongs just before the flip, and that point is inside the adapter.

I add a `maxSelectCount` field with a setter, where 0 or less means no limit, and leave it at 0 by default. The handler gets one extra condition: if the tapped item is not selected and the limit is reached, the tap is refused and the method returns before the flag or the icon is touched. Testing `!item.isSelected()` first matters, because a tap on a checked row has to get through even when the list is full; otherwise the user could never swap one member for another.

The number of checked members could be kept in a running counter, but the flag lives on `GroupMemberInfo` itself, and a screen can set it or replace the list without going through a tap. A counter would drift in those cases. I count over `getData()` at tap time instead, so the answer always comes from the same flags that `changeState` draws. The walk is linear and happens only on a tap that would check a row while a limit is set; with the default, `isSelectLimitReached` returns false before any counting.

A refused tap also needs somewhere to go. Sending it to `onClickItem` with an unchanged item would be ambiguous: a screen that adjusts its own tally on each call would get it wrong. Adding a method to `GroupMemberAdapterLisenter` is no good either, since the existing anonymous implementations would stop compiling. So there is a separate, optional `SelectLimitLisenter` whose `onSelectLimit` receives the limit, which is enough for the screen to word a message. If no such listener is set, the refused tap simply has no effect. The header comment says row taps always reach `onClickItem`, and the interface comment says the same in its own words, so both have to state the exception.

Take a limit of 2 with the first two members checked and a tap on the third. Under the present handler the third member's flag goes from false to true and three rows show as checked. With the new condition the count is 2, `2 >= 2` holds, the third flag stays false and `onSelectLimit(2)` is called. A following tap on the first member skips the refusal because it is selected, so it is unchecked and the count falls to 1; tapping the third member then checks it. Without a limit the same first tap still checks the third member, exactly as before.

There are two edges I accept. If a screen sets a limit lower than the number already checked, nothing is unchecked on its behalf; `>=` just refuses further checks until enough are cleared. And only members currently in the adapter's data are counted, so a screen that swaps in a filtered list while keeping earlier selections elsewhere would have to allow for that itself. Whether any screen does so still has to be checked.

A test should pin down that a tap at the limit leaves the flag false, calls `onSelectLimit` once with the limit and does not call `onClickItem`. It should also cover unchecking at the limit, checking again after that, and a limit of 0 allowing every row to be checked. A case with members already flagged as selected before the first tap is worth having too, since that is where counting the flags differs from counting taps.

@@ -1,8 +1,9 @@
 /*
  * Binds group members with avatar, name, age and region, and a join-type icon, plus a control
  * chosen by viewType. Type 0 shows a "more" button that calls onClickMore. Any other type shows a
- * check mark from the item's selected flag. Row taps always reach onClickItem, and in type 1 they
- * first flip the selected flag.
+ * check mark from the item's selected flag. In type 1 a row tap first flips the selected flag.
+ * Row taps reach onClickItem, except a tap that would check a member beyond the limit set with
+ * setMaxSelectCount, which goes to onSelectLimit instead.
  */
 package com.garsatix.chatim.group.adapter;
 
@@ -28,12 +29,26 @@
      */
     private int viewType = 0;//0,1我管理的群成员列表
 
+    /**
+     * Most members that can be checked by tapping in type 1; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitLisenter iSelectLimitLisenter;
+
     public GroupMemberInfoAdapter(int layoutResId, List<GroupMemberInfo> data) {
         super(layoutResId, data);
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitLisenter(SelectLimitLisenter iSelectLimitLisenter) {
+        this.iSelectLimitLisenter = iSelectLimitLisenter;
     }
 
     public void setGroupMemberAdapterLisenter(GroupMemberAdapterLisenter iGroupMemberAdapterLisenter) {
@@ -82,6 +97,13 @@
                     // Only type 1 toggles on tap. A type other than 0 or 1 shows the check mark,
                     // but tapping leaves it unchanged.
                     if (viewType == 1) {
+                        // Unchecking is always allowed, even when the limit is reached.
+                        if (!item.isSelected() && isSelectLimitReached()) {
+                            if (iSelectLimitLisenter != null) {
+                                iSelectLimitLisenter.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         item.setSelected(!item.isSelected());
                         changeState(helper, item);
                     }
@@ -113,8 +135,30 @@
         }
     }
 
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Counted from the items, since their flags can also be set outside this adapter.
+        int count = 0;
+        for (GroupMemberInfo info : getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     /**
-     * onClickItem fires on any row tap; onClickMore fires only from the "more" button.
+     * Told when a tap is refused because maxSelectCount members are already checked.
+     */
+    public interface SelectLimitLisenter {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * onClickItem fires on any row tap that is not refused by the select limit; onClickMore fires
+     * only from the "more" button.
      */
     public interface GroupMemberAdapterLisenter {
         void onClickItem(GroupMemberInfo userInfo);
